The RtbAdHandler tests lean on a process-wide INTERSCROLLER flag and restore it by hand at the end of each test. If any assertion fails first, the flag stays on and leaks into later tests. Several behaviours are also untested.

- Banner loading is only checked with the flag off.
- The mediation payload is only checked for a non-empty map.
- The native version threshold is not checked above the boundary.
- The native request never has its request id checked.
- A remote failure on the native request is never checked.

Make the flag reset reliable and cover these cases, so that regressions in path selection and error wrapping are caught.

The class tests RtbAdHandler in three forms: banner, mediation and native. Each test gets fresh request, config, response, spec and adapter fields from the instance initializer. The one piece of shared state is FlagRegistry.INSTANCE, which is process-wide. The header comment says that a test which sets INTERSCROLLER puts it back to false.

Both banner tests follow that rule by calling FlagRegistry.INSTANCE.values.put(Flags.INTERSCROLLER, false) as a plain statement near their end. In bannerLoadBindsTargetViewAndRefusesNullInterscrollerView the flag is set to true before the interscroller part, and the reset is the very last line. That part includes an assertThrows and an assertTrue on the cause message. If either fails, JUnit abandons the method and the reset never runs. Every test that runs later in the same process then starts with INTERSCROLLER on. For a banner test that means a different adapter call and a different load path, so it would fail for a reason unrelated to what it checks. One genuine failure would become a cascade of misleading ones. That is the main weakness I want to fix.

The fix is an @After method that puts INTERSCROLLER back to false after every test, whether it passed or not. A try/finally inside each test would also work, but it would have to be repeated in every test that touches the flag, including new ones. The header comment already states the rule as a class-wide invariant, so a single teardown is the natural home for it. I keep the existing in-test resets. In bannerRequestPicksLoadByFlagAndResponse the reset sits between the loop and the RemoteException check, so it also decides which path that check runs on. Leaving it there keeps that check exactly as it is. The header comment is updated to say that the teardown, not each test, guarantees the reset.

THRESHOLD is also written to the registry, by the native test. I do not know its default, so I do not try to restore it. The rule I follow instead is that every test which depends on THRESHOLD sets it before the first sendRequest. The new native test does so as well.

The first coverage gap is in banner loading. sendRequest is exercised over all four combinations of flag and response.enabled. loadAd, however, is only checked with the flag off, and then with flag on plus enabled on, where it must refuse a null interscroller view. Two combinations are never checked on the load side: flag on with the response disabled, and flag off with the response enabled. I add a test that loops over the same four combinations and skips the one where both are true. For each of the other three it builds a fresh banner handler and gives it a target View. It then asserts what the existing banner test asserts:

- the target is the first dependency of the BannerViewModule at deps index 3;
- the target is the view of the ViewBinder;
- the callback's listeners have become a ListenerBundle.

The spec's listener is replaced with a fresh AdapterCallback on each pass, just as the initializer does, because loading swaps its listeners and a later pass should not inherit that. No delegate is set in this test. The banner path must not consult it, and if it did, the test would fail.

Take flag on with enabled off as an example. Today nothing pins down that loadAd returns a BannerComponent in this case. A mistake that checked only the flag would send it to the interscroller path, and nothing would notice. With the new test, the cast to BannerComponent and the three binding assertions must all hold for that input.

The second gap is the mediation payload. The only case sends {"a":1} and reads it back from handle.remote.lastSend[3]. An empty map is an obvious edge: the handler could send null, an empty string or nothing at all. I add a separate test with Collections.emptyMap(). It builds the same self-parented MediationGraph with an app event source provider and asserts that the fourth send argument is "{}". It stays a separate test because the existing one goes on to loadAd and the listener host, which the payload edge has nothing to do with.

The third gap is the native version threshold. With THRESHOLD at 3, the existing lines show that version 2 gives loadNativeAd-Legacy's call, "loadNativeAdLegacy", and version 3 gives "loadNativeAd". That proves equality counts as new but says nothing above the boundary. A comparison written as an equality test would also pass. I add version 4, expected to stay on "loadNativeAd", and update the comment so it states all three cases. In the same place I assert that adapter.requestId is "key" after the native call. The banner test checks the request id, but the native form never does.

The fourth gap is error wrapping on the native path. The banner test replaces spec.adapter with an RtbAdapterProxy whose setRequestId throws RemoteException, then expects RtbException. The native form has no such check, and it has two load calls, legacy and new, that could each handle the failure differently. I add a test that builds the native handler the same way as the existing native test, from an AppComponent over root(). It sets THRESHOLD to 3, installs the throwing proxy, and runs sendRequest at version 2 and at version 3. Each run must throw RtbException. The lambda captures the handler, which is effectively final, and the version is changed on the shared AdConfig between runs, as the existing native test does.

These tests assume things about code outside this class. They assume the native handler calls setRequestId on the adapter the way the banner handler does. The existing native test's lastCall checks suggest it goes through the same RtbAdapterProxy, so this is probably true. They also assume that an empty payload map is still sent rather than skipped. Both are assumptions the new tests are meant to pin down. If the handler behaves otherwise, the failing test will show exactly where.

Nothing existing is loosened. Every current assertion stays, the in-test flag resets stay, and only the header comment and the native threshold comment are reworded, to match the new teardown and the added version. The only new import is org.junit.After. Everything else the new tests use is already imported in this class.

The teardown also helps the new banner test directly. That test leaves INTERSCROLLER on after its flag-on pass, and it has no reset of its own. Without the @After method it would introduce exactly the leak described above. With the teardown in place, new tests do not need to remember the reset at all.

@@ -4,7 +4,8 @@
  * per test, so the request, config, response, spec and recording RtbAdapterProxy fields are fresh
  * each time. The instance initializer links them: the request's holder carries the config, and the
  * spec sends adapter calls to the proxy, which keeps the last call name and request id.
- * FlagRegistry.INSTANCE is process-wide, so a test that sets INTERSCROLLER puts it back to false.
+ * FlagRegistry.INSTANCE is process-wide, so an @After method puts INTERSCROLLER back to false
+ * after every test, even one that fails partway; tests that read THRESHOLD set it before use.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import java.util.Collections;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +51,13 @@
         ComponentParent root = AdsGraphsTest.root();
         root.appEventSourceProvider = new InstanceHolder(new AdAppEventSource());
         return root;
+    }
+
+    @After
+    public void resetInterscrollerFlag() {
+        // Runs after every test, including one whose assertions fail before its own reset, so the
+        // process-wide flag never leaks into a later test.
+        FlagRegistry.INSTANCE.values.put(Flags.INTERSCROLLER, false);
     }
 
     RtbAdHandler banner() throws Exception {
@@ -120,6 +129,30 @@
     }
 
     @Test
+    public void bannerLoadTakesBannerPathUnlessFlagAndResponseAgree() throws Exception {
+        // Mirrors the sendRequest combinations: only flag on with response.enabled on takes the
+        // interscroller path, so the other three must build a banner bound to the target view
+        // without consulting the delegate.
+        for (boolean flag : new boolean[] {false, true}) {
+            for (boolean enabled : new boolean[] {false, true}) {
+                if (flag && enabled) {
+                    continue;
+                }
+                FlagRegistry.INSTANCE.values.put(Flags.INTERSCROLLER, flag);
+                response.enabled = enabled;
+                // Loading swaps the callback's listeners, so each pass starts from a fresh one.
+                spec.listener = new AdapterCallback();
+                RtbAdHandler handler = banner();
+                handler.target = new View(context);
+                BannerComponent ad = (BannerComponent) handler.loadAd(request, response, spec);
+                assertSame(handler.target, ((BannerViewModule) ad.deps[3]).deps[0]);
+                assertSame(handler.target, ((ViewBinder) ad.viewBinderProvider.get()).view);
+                assertTrue(((EventSink) spec.listener).listeners instanceof ListenerBundle);
+            }
+        }
+    }
+
+    @Test
     public void mediationSendsAdAndRegistersAdapterListenerOnExecutor() throws Exception {
         AdapterHandle handle = new AdapterHandle();
         spec.adapter = handle;
@@ -143,18 +176,38 @@
     }
 
     @Test
+    public void mediationSendsEmptyPayloadAsEmptyJsonObject() throws Exception {
+        AdapterHandle handle = new AdapterHandle();
+        spec.adapter = handle;
+        // An empty payload map still reaches the adapter, as an empty JSON object rather than
+        // null or an empty string.
+        response.payload = Collections.emptyMap();
+        MediationGraph graph = new MediationGraph();
+        graph.parent = graph;
+        graph.appEventSourceProvider = new InstanceHolder(new AdAppEventSource());
+        RtbAdHandler handler = new RtbAdHandler(context, new AdConfig(), graph, new CallbackExecutor());
+        handler.sendRequest(request, response, spec);
+        assertEquals("{}", handle.remote.lastSend[3]);
+    }
+
+    @Test
     public void nativeLoadsByVersionThresholdAndWiresOnlyWithItsFormats() throws Exception {
         AdConfig adConfig = new AdConfig();
         ComponentParent root = root();
         AppComponent app = new AppComponent(root, new ModuleSet(), new ApplicationContext(), new ModuleResolver(), new ContextModule(), new ConfigModule(), new BindingModule(), null, null);
         RtbAdHandler handler = new RtbAdHandler(context, app, adConfig);
-        // With threshold 3, version 2 picks the legacy call and version 3 the new one, so a
-        // version equal to the threshold counts as new.
+        // With threshold 3, version 2 picks the legacy call and versions 3 and 4 the new one, so
+        // a version equal to or above the threshold counts as new.
         FlagRegistry.INSTANCE.values.put(Flags.THRESHOLD, 3);
         adConfig.version = 2;
         handler.sendRequest(request, response, spec);
         assertEquals("loadNativeAdLegacy", adapter.lastCall);
         adConfig.version = 3;
+        handler.sendRequest(request, response, spec);
+        assertEquals("loadNativeAd", adapter.lastCall);
+        // The request id given to the adapter is response.requestKey, as for banners.
+        assertEquals("key", adapter.requestId);
+        adConfig.version = 4;
         handler.sendRequest(request, response, spec);
         assertEquals("loadNativeAd", adapter.lastCall);
 
@@ -173,4 +226,24 @@
         assertSame(root.eventLoggerProvider, ad.deps[13]);
         assertSame(root.timeoutProvider, ad.deps[18]);
     }
+
+    @Test
+    public void nativeRequestSurfacesRemoteFailureAsRtbException() throws Exception {
+        AdConfig adConfig = new AdConfig();
+        AppComponent app = new AppComponent(root(), new ModuleSet(), new ApplicationContext(), new ModuleResolver(), new ContextModule(), new ConfigModule(), new BindingModule(), null, null);
+        RtbAdHandler handler = new RtbAdHandler(context, app, adConfig);
+        FlagRegistry.INSTANCE.values.put(Flags.THRESHOLD, 3);
+        // An adapter whose setRequestId throws RemoteException; both the legacy and the new load
+        // call must surface it as an RtbException.
+        spec.adapter = new RtbAdapterProxy() {
+            @Override
+            public void setRequestId(String id) throws RemoteException {
+                throw new RemoteException();
+            }
+        };
+        for (int version : new int[] {2, 3}) {
+            adConfig.version = version;
+            assertThrows(RtbException.class, () -> handler.sendRequest(request, response, spec));
+        }
+    }
 }
